The two-column list can only show extra full-width views above the items. Screens that need something below the grid, such as a "load more" row, a spinner while the next page loads, or an end-of-list note, have no place to put it. Anything placed outside the view does not scroll with the columns. The list should accept full-width footer views that sit under both columns and scroll with them. It should be possible to remove a footer again, for example once loading finishes. A click on a footer should be reported through the usual item-click callback at a position after all the items.

Today the view builds one vertical content layout inside init. The header container goes on top, and a horizontal layout holding the two weighted columns sits below it. That content layout is added to the view, and nothing follows the columns. addHeaderView is the only way to place a caller's own full-width view, and it always lands above the items. For a paged product list the natural place for a loading indicator or a "no more items" row is below the last item, and that slot does not exist.

The gap is structural. The columns are rebuilt from scratch on every data change: layoutItems calls removeAllViews on each column and then asks the adapter for every item again. A trailing view cannot be faked by appending it to one of the columns, because the next notifyDataSetChanged would throw it away. It would also sit in only half the width, and the click lookup, which searches only mItemViews, would not find it. A trailing view needs its own container outside the columns, just as headers have mHeaderContainer.

So I mirror the header design. I add a second vertical LinearLayout, mFooterContainer, to the content layout after the columns row, with MATCH_PARENT width and WRAP_CONTENT height like the header container. I also add a parallel mFooterViews list. An empty vertical LinearLayout with WRAP_CONTENT height measures to zero, so a list without footers lays out exactly as before. The three screens that use this class today call only setAdapter, plus addHeaderView in one case, so nothing changes for them.

I considered letting a footer go through the adapter as one extra item type instead. That would push the work onto every adapter, and the footer would still fall into a single column under the i % 2 rule. It would also take part in convertView reuse by position and type, which makes no sense for a fixed view. A separate container keeps the footer out of layoutItems entirely. Because layoutItems only touches the columns, footers survive every rebuild without any extra code there. I note that in the comment above the column clearing so a later reader does not move footers into the columns.

The public surface is three methods that match the header ones and the framework ListView naming: addFooterView, removeFooterView and getFooterViewsCount. addFooterView does what addHeaderView does. It records the view, adds it to the footer container with matchWidth so its own height is kept and its width is forced to full, and installs the shared mItemClick listener. removeFooterView is what makes a loading footer practical. A caller adds it when a page request starts and removes it when the data arrives. Headers have no removal method today. Adding one would be a separate concern, so I leave headers alone.

removeFooterView returns whether the view was registered. It removes the view from mFooterViews first, and only if that succeeds does it detach it from mFooterContainer and clear its click listener. Clearing the listener drops the view's reference to this list. Even without that, a stale click on the detached view would find no match in either list and do nothing, but a removed view should not keep pointing back at the list. Calling it with a view that was never added returns false and touches nothing, so a caller can remove unconditionally.

Clicks are the part that needs the most care, because callers compute adapter indices from positions. The shared listener checks headers first and reports a header's index with id -1. It then looks the view up in mItemViews and reports mHeaderViews.size() + index with the adapter's item id. A footer is neither, so without a new branch a footer click would fall through both lookups and be silently dropped. I add a footer lookup that reports mHeaderViews.size() + mItemViews.size() + footerIndex with id -1. This follows the ListView convention that footers come after every header and every item.

I count the items with mItemViews.size() rather than mAdapter.getCount(). mItemViews holds exactly what layoutItems last put on screen, and that count agrees with the positions the item branch reports. If the adapter's data changed and the observer has not run yet, getCount could disagree with what the user sees. It also means no null check on mAdapter is needed in the footer branch. With no adapter, mItemViews is empty and the first footer sits right after the headers.

Here is an example with the new lines. With one header, an adapter of five items and one footer, a tap on adapter item 4 still reports position 1 + 4 = 5 with that item's id, as it does today. A tap on the footer reports position 1 + 5 + 0 = 6 with id -1. Under the present lines a footer-like view cannot be added at all, and a view pushed into a column by hand would be wiped by the next layoutItems.

A second example has no header, an empty adapter and two footers. A tap on the second footer reports 0 + 0 + 1 = 1. The footer branch sits after the header check and before the item check. A view that is both a header and a footer would report as a header, which is the same precedence the header branch already enforces over items.

The click-position change matters for callers that add footers. One screen computes position - getHeaderViewsCount() and, when that is non-negative, indexes its data list with the result. If that screen ever added a footer, the footer's position would index one past the end of its list, so such a caller must also check the upper bound. getFooterViewsCount lets it do that without tracking footers itself. No current caller adds a footer, so every existing click still maps exactly as before.

The comments change with the structure. The file-level comment describes the content layout as a header container over the pair of columns and says clicks on headers and items share one listener. Both statements become incomplete once a footer container sits under the columns and footer clicks go through the same listener, so I extend that comment. The Chinese class summary says headers sit full-width at the top and items alternate between the columns. I add a sentence that footers sit full-width below both columns, scroll with them, and report positions after all the items.

The fields fit next to their header counterparts. mFooterContainer goes beside mHeaderContainer, and mFooterViews beside mHeaderViews. The footer container is created in init after the columns row has been added to the content layout and before the content layout is added to the view, so the vertical order is header container, columns, footer container.

A test should pin down several things. A list with no footers lays out and reports clicks exactly as now. A footer stays in place across setAdapter and notifyDataSetChanged. A footer click with H headers and N laid-out items reports H + N + index with id -1. removeFooterView returns true once and false on a second call. After removal the footer is gone from the hierarchy, and getFooterViewsCount drops by one.

@@ -1,10 +1,12 @@
 /*
- * Creates every row view up front inside one content layout: a header container on top and a
- * horizontal pair of equal-width columns below it. setAdapter registers a DataSetObserver, so
- * every data change runs layoutItems, which clears both columns and asks the adapter for every
- * item again, offering the view previously at the same position when its view type still matches.
- * Clicks on headers and on items go through one shared listener that maps the clicked view back to
- * a position for performItemClick.
+ * Creates every row view up front inside one content layout: a header container on top, a
+ * horizontal pair of equal-width columns below it and a footer container under the columns.
+ * setAdapter registers a DataSetObserver, so every data change runs layoutItems, which clears both
+ * columns and asks the adapter for every item again, offering the view previously at the same
+ * position when its view type still matches. Headers and footers live in their own containers and
+ * are untouched by that rebuild.
+ * Clicks on headers, on items and on footers go through one shared listener that maps the clicked
+ * view back to a position for performItemClick.
  */
 package com.bridalix.queenbk.view.lib;
 
@@ -24,6 +26,7 @@
 /**
  * 两列的瀑布流列表。
  * 头部视图在上方占满宽度; 其下适配器的条目轮流放入左右两列(第 i 项放入第 i % 2 列), 整体一起竖直滚动。
+ * 尾部视图在两列下方占满宽度, 与两列一起滚动; 点击尾部视图时报告的位置排在所有头部和条目之后。
  * 适配器数据每次变化都重排两列, 原来的行视图作为 convertView 交回。
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
@@ -31,8 +34,10 @@
 	private static final int COLUMN_COUNT = 2;
 
 	private LinearLayout mHeaderContainer;
+	private LinearLayout mFooterContainer;
 	private LinearLayout[] mColumns = new LinearLayout[COLUMN_COUNT];
 	private List<View> mHeaderViews = new ArrayList<View>();
+	private List<View> mFooterViews = new ArrayList<View>();
 	/**
 	 * Parallel lists indexed by adapter position, holding each row's view and view type; they
 	 * drive both convertView reuse and the click lookup.
@@ -56,6 +61,13 @@
 			if (header >= 0) {
 				// A header reports its index among the headers with id -1.
 				performItemClick(v, header, -1);
+				return;
+			}
+			int footer = mFooterViews.indexOf(v);
+			if (footer >= 0) {
+				// A footer reports its position after every header and every laid-out item, with
+				// id -1: with one header and five items, the first footer is position 6.
+				performItemClick(v, mHeaderViews.size() + mItemViews.size() + footer, -1);
 				return;
 			}
 			int index = mItemViews.indexOf(v);
@@ -91,6 +103,11 @@
 		}
 		content.addView(columns, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Below the columns; with no footers this empty container measures to zero height.
+		mFooterContainer = new LinearLayout(context);
+		mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mFooterContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -103,6 +120,27 @@
 
 	public int getHeaderViewsCount() {
 		return mHeaderViews.size();
+	}
+
+	/** 在两列下方添加一个占满宽度的尾部视图 */
+	public void addFooterView(View v) {
+		mFooterViews.add(v);
+		mFooterContainer.addView(v, matchWidth(v));
+		v.setOnClickListener(mItemClick);
+	}
+
+	/** 移除一个尾部视图, 返回它是否曾被添加 */
+	public boolean removeFooterView(View v) {
+		if (!mFooterViews.remove(v)) {
+			return false;
+		}
+		mFooterContainer.removeView(v);
+		v.setOnClickListener(null);
+		return true;
+	}
+
+	public int getFooterViewsCount() {
+		return mFooterViews.size();
 	}
 
 	@Override
@@ -124,6 +162,7 @@
 
 	/** 按适配器当前数据重新排两列 */
 	private void layoutItems() {
+		// Only the columns are cleared; headers and footers keep their own containers.
 		for (LinearLayout column : mColumns) {
 			column.removeAllViews();
 		}
